The printer-screen tests repeat the same setup and checks over and over. Permission-plus-Bluetooth setup is copied into several tests. Decoding what reached the printer as Shift_JIS is spelled out four times. The success and failure checks on the print screen's result are written out inline everywhere. This makes the tests harder to read, and it invites drift, for example a future check that uses the wrong fallback code. I want each of these steps written once and named, so every test reads as its scenario. No check may be dropped or weakened.

The tests in this class drive the quantity screen and the print-sending screen against a shadowed SBPL printer. Several steps appear verbatim in test after test.

The first is granting the two Bluetooth permissions on the application and switching the default adapter on. It appears at the start of `printsLabelAndCountsIt` and of `offOrSilentPrinterDoesNotFreezeScreen`.

The second is turning `ShadowSbplPrinter.received()` into text with `new String(..., Charset.forName("Shift_JIS"))`. That happens four times: once for the full label check and three times for a `contains("数量:...")` probe.

The third is the success check, `assertEquals(1, shadowOf(send).getResultIntent().getIntExtra("RETCODE", -1))`. It appears in the `print` helper and in two tests.

The fourth is the failure check. It fetches the result intent, asserts `RETCODE` is -1 with a fallback of 0, and compares `ERRMSG`. It appears in the off-printer half of `offOrSilentPrinterDoesNotFreezeScreen` and in `deniedPermissionFailsWithoutPrinting`.

None of this is wrong today, but the repetition hides intent. The fallback values are the subtle part. The success check reads `RETCODE` with a default of -1, so a missing extra fails against 1. The failure check reads it with a default of 0, so a missing extra fails against -1. Someone copying one of these lines into a new test could easily pick the wrong default and end up with an assertion that passes on a missing extra. Writing each check once, with the defaults fixed in one place, removes that risk.

I plan four small private static helpers, placed next to the existing `openQty`, `printIntent` and `text`. The first, `printerReady`, holds the two setup lines. The second, `receivedLabel`, returns the Shift_JIS text of what the printer received. The third, `assertSent`, takes a `SendPrintDataActivity` and asserts `RETCODE` 1 with fallback -1. The fourth, `assertFailed`, takes the activity and the expected message, then asserts `RETCODE` -1 with fallback 0 and the `ERRMSG` text. Each keeps the exact calls and defaults of the lines it replaces, so every assertion checks what it checks now.

I also considered a single helper that opens the print screen, waits for it to finish and returns the result. `offOrSilentPrinterDoesNotFreezeScreen` asserts `assertFalse(send.isFinishing())` between opening and waiting, though. The permission test has to feed a permission result and an activity result before any waiting happens. Merging open and wait would either lose that intermediate check or need options that make the helper harder to read than the lines it replaces. So I keep opening and `awaitFinish` in the tests and only factor out the checks on the outcome.

I deliberately leave `asksPermissionsAndBluetoothThenPrints` with its own setup lines. That test starts with the adapter disabled and grants permissions only after the request, because the order is the scenario under test, so `printerReady` does not fit it. The same goes for `deniedPermissionFailsWithoutPrinting`. It grants nothing and checks `assertTrue(send.isFinishing())` and an empty `ShadowSbplPrinter.received()`. I keep those two lines as they are, because the empty-array check is about raw bytes and needs no decoding.

I also keep `assertTrue(send.isFinishing())` out of `assertFailed`. The off-printer test has no such check after `awaitFinish(send)`, and I would rather not lean on what that helper waits for. It probably waits for the activity to finish, but that still has to be checked.

In `printsLabelAndCountsIt`, the label is read once into `label` and probed five times. With the helper it becomes `String label = receivedLabel();`, and the later probe after `ShadowSbplPrinter.reset()` and `print(nextQty, "3")` becomes `receivedLabel().contains("数量:3\u001b")`. The order matters here. The reset still happens before the second print, so the second probe sees only the second label. Both calls go to the shadow at the moment of the assertion, as they do now.

Here is one example. In the denied test, results `{PERMISSION_DENIED, PERMISSION_GRANTED}` currently produce a result intent with `RETCODE` -1 and `ERRMSG` "拒否されました。". Under `assertFailed(send, "拒否されました。")` the same two comparisons run on the same intent with the same 0 fallback, so the test passes or fails exactly as before.

Here is a second. In the off-printer half, `setPowerOn(false)` leads to `RETCODE` -1 with "プリンタに送信出来ません。", checked the same way. In the silent half, `setAnswers(false)` leads to `RETCODE` 1 and a received label containing "数量:5\u001b". That is checked by `assertSent(send)` and `receivedLabel().contains("数量:5\u001b")`, identical in effect to the current inline lines.

The `print` helper shrinks to `assertSent(send)` before `back(qty, print, send)`, so each quantity printed in the counting test is still confirmed successful before the result is handed back to the quantity screen.

No new imports are needed. `Charset`, `Intent`, `RuntimeEnvironment`, `BluetoothAdapter` and `shadowOf` are all already imported and still used, now mostly inside the helpers.

I give each helper a short Japanese comment in the style of the existing helper comments. The comments above the tests still describe their scenarios correctly, so none of them need mending.

@@ -50,13 +50,12 @@
     // 次のラベルも同じ実行の中でプリンタに届き、98 になる。
     @Test
     public void printsLabelAndCountsIt() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(BT_PERMISSIONS);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        printerReady();
         InputQtyActivity qty = openQty();
         assertEquals("残り 100回", text(qty, R.id.textView1304));
         print(qty, "12");
 
-        String label = new String(ShadowSbplPrinter.received(), Charset.forName("Shift_JIS"));
+        String label = receivedLabel();
         assertTrue(label.startsWith("\u0002\u001bA"));
         assertTrue(label.contains("品番:A001\u001b"));
         assertTrue(label.contains("品名:ボルト\u001b"));
@@ -68,7 +67,7 @@
         assertEquals("残り 99回", text(nextQty, R.id.textView1304));
         ShadowSbplPrinter.reset();
         print(nextQty, "3");
-        assertTrue(new String(ShadowSbplPrinter.received(), Charset.forName("Shift_JIS")).contains("数量:3\u001b"));
+        assertTrue(receivedLabel().contains("数量:3\u001b"));
         assertEquals("残り 98回", text(openQty(), R.id.textView1304));
     }
 
@@ -88,30 +87,27 @@
         shadowOf(send).receiveResult(enable, Activity.RESULT_OK, new Intent());
         awaitFinish(send);
 
-        assertEquals(1, shadowOf(send).getResultIntent().getIntExtra("RETCODE", -1));
-        assertTrue(new String(ShadowSbplPrinter.received(), Charset.forName("Shift_JIS")).contains("数量:5\u001b"));
+        assertSent(send);
+        assertTrue(receivedLabel().contains("数量:5\u001b"));
     }
 
     // 電源の切れたプリンタへの接続を待つ間も画面は止まらず、失敗を返す。
     // 受け取っても応答しないプリンタでも止まらず、送れたことを返す。
     @Test
     public void offOrSilentPrinterDoesNotFreezeScreen() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(BT_PERMISSIONS);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        printerReady();
         ShadowSbplPrinter.setPowerOn(false);
         SendPrintDataActivity send = open(SendPrintDataActivity.class, printIntent());
         assertFalse(send.isFinishing());
         awaitFinish(send);
-        Intent result = shadowOf(send).getResultIntent();
-        assertEquals(-1, result.getIntExtra("RETCODE", 0));
-        assertEquals("プリンタに送信出来ません。", result.getStringExtra("ERRMSG"));
+        assertFailed(send, "プリンタに送信出来ません。");
 
         ShadowSbplPrinter.setPowerOn(true);
         ShadowSbplPrinter.setAnswers(false);
         send = open(SendPrintDataActivity.class, printIntent());
         awaitFinish(send);
-        assertEquals(1, shadowOf(send).getResultIntent().getIntExtra("RETCODE", -1));
-        assertTrue(new String(ShadowSbplPrinter.received(), Charset.forName("Shift_JIS")).contains("数量:5\u001b"));
+        assertSent(send);
+        assertTrue(receivedLabel().contains("数量:5\u001b"));
     }
 
     // 権限を拒否されたら印刷せずに失敗を返す
@@ -121,9 +117,7 @@
         send.onRequestPermissionsResult(101, BT_PERMISSIONS,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
 
-        Intent result = shadowOf(send).getResultIntent();
-        assertEquals(-1, result.getIntExtra("RETCODE", 0));
-        assertEquals("拒否されました。", result.getStringExtra("ERRMSG"));
+        assertFailed(send, "拒否されました。");
         assertTrue(send.isFinishing());
         assertEquals(0, ShadowSbplPrinter.received().length);
     }
@@ -170,7 +164,7 @@
         Intent print = next(qty, SendPrintDataActivity.class);
         SendPrintDataActivity send = open(SendPrintDataActivity.class, print);
         awaitFinish(send);
-        assertEquals(1, shadowOf(send).getResultIntent().getIntExtra("RETCODE", -1));
+        assertSent(send);
         back(qty, print, send);
     }
 
@@ -179,6 +173,29 @@
                 .putExtra("HINBAN", "A001").putExtra("HINMEI", "ボルト").putExtra("QTY", "5").putExtra("BDADR", "0011223344FF");
     }
 
+    // 権限を許し、Bluetooth を有効にしておく
+    private static void printerReady() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(BT_PERMISSIONS);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+    }
+
+    // プリンタに届いたデータを Shift_JIS で読む
+    private static String receivedLabel() {
+        return new String(ShadowSbplPrinter.received(), Charset.forName("Shift_JIS"));
+    }
+
+    // 印刷画面が送れたこと(RETCODE 1)を返した
+    private static void assertSent(SendPrintDataActivity send) {
+        assertEquals(1, shadowOf(send).getResultIntent().getIntExtra("RETCODE", -1));
+    }
+
+    // 印刷画面が失敗(RETCODE -1)とその理由を返した
+    private static void assertFailed(SendPrintDataActivity send, String errMsg) {
+        Intent result = shadowOf(send).getResultIntent();
+        assertEquals(-1, result.getIntExtra("RETCODE", 0));
+        assertEquals(errMsg, result.getStringExtra("ERRMSG"));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
